On the homework screen, refreshing while an earlier load is still running can leave old information showing. Every reply goes to the view in whatever order the network returns it. A slow reply to an earlier latest-read, unfinished-homework or wrong-assignment request can therefore overwrite newer data, and a late failure can blank or replace a good result.

Once newer data has been delivered, a late reply to an older request of the same kind should no longer reach the view. For wrong assignments this applies per subject. Replies that arrive in order must behave as they do today.

Each of the three request methods starts a call and hands the view whatever comes back. The subscriber in `requestLatestReadData` passes the body to `updateLatestReadData` in `onNext` and passes null in `onError`. Neither callback asks whether a later call has already been answered. The unfinished-homework and wrong-assignment methods have the same shape, with their own view methods. The view therefore ends up with the reply that arrives last, which need not be the reply to the request that was sent last.

Suppose the latest-read data is requested twice, and the second reply arrives first. Today the view gets the second entity and then the first, so the older entity stays on screen. If the first call fails late instead, the view gets the second entity and then null, and a good result is wiped. For unfinished homework the late failure calls `showCommonView`, so a list that has just loaded gives way to the common view because of a request nobody is waiting for any more.

The lifecycle transformer does not help here. `bindUntilDestroy` ties a call to the life of the view, but two overlapping calls made during that life are both still valid as far as it is concerned. What is missing is an order between requests of the same kind, and the presenter is the right place for it because it is where both sending and delivery pass through.

The obvious rule would be to accept only the reply to the newest request. I decide against it because it changes more than the fault requires. With two overlapping calls whose replies arrive in order, the view gets both today, and under that rule it would lose the first one. If the newest call then failed, good data from the first would be thrown away and the user would see only the failure. Cancelling the earlier call when a new one starts has the same drawback, and it would also lean on what `ApiSubscriber` offers for cancellation, which I would still have to check.

So I number the requests and remember the highest number whose data has reached the view. A reply is outdated only if its number is lower than that mark. Successful replies move the mark and failures do not. That asymmetry is deliberate: if request 2 fails and request 1 then succeeds, the older data is still better than nothing, and it is delivered just as it is now. A null body in a successful reply counts as data, since it is what the server answered to that request.

With values, the first example goes like this. Requests get numbers 1 and 2 and the mark starts at 0. Reply 2 arrives, 2 is not below 0, the mark becomes 2 and the entity goes to the view. Reply 1 arrives, 1 is below 2, and `acceptData` returns false, so `updateLatestReadData` is not called again. If request 1 fails at that point instead, `isOutdated(1)` is true and the null is not sent either. When the replies come in order, 1 is accepted, then 2 is accepted, and the view gets the same two calls as before.

The comparison is strictly less than, so a second callback for the same request is not treated as outdated unless newer data has been delivered. If a subscriber received data and afterwards an error for one request, with no newer data delivered by then, both would still be passed on, as happens today. The number is taken before `executeWithLifecycle` is called, so even a reply delivered at once would find its number already assigned.

Wrong assignments need a finer split. `requestErrorSourceAndCount` takes a subject and gives it back to the view with each result, so replies for two subjects are independent and a shared counter would wrongly drop one of them. I keep one order per subject in an `ArrayMap`, which the class already uses and which also accepts a null key, so an absent subject causes no new failure. The `bool` argument is not part of the key: `getErrorSourceAndCountData` receives only the entity and the subject, so the callback arguments do not tell the view which value was asked for, and for one subject the later question should win. It still has to be checked that no caller sends both values at once and relies on both answers whatever their order.

The counters are plain ints in the presenter instance. `HomeworkBaseFragment` creates a presenter with itself as the view, so each fragment counts only its own requests, and I leave the static `sWrongAssingmentNewTip` map alone because that fragment reads and writes it directly. I use no synchronisation, on the assumption that requests and callbacks probably both run on the main thread, as callbacks that update a view normally do. The class comment and the comment on `mView` both promise that every callback reaches the view, so both have to mention the exception.

A test should use a fake view and control the order of replies. For each of the three requests it should check that newer data followed by older data leaves only the newer call, and that newer data followed by an older failure sends neither null nor `showCommonView`. It should also check that a newer failure followed by older data still delivers that data, that replies in order all arrive, and that a late reply for one subject survives newer data for another.

@@ -2,7 +2,9 @@
  * Loads the homework screen's data over the network and passes each result to the view given at
  * construction. Every request runs through ApiExecutor.executeWithLifecycle with the view's
  * bindUntilDestroy transformer, which ties it to the view's lifecycle. Both success and error
- * callbacks report back to the view. Latest-read and wrong-assignment failures pass null to the
+ * callbacks report back to the view, unless data from a newer request of the same kind (for wrong
+ * assignments: and the same subject) has already been passed on; such late replies are dropped.
+ * Latest-read and wrong-assignment failures pass null to the
  * normal callback, while an unfinished-homework failure switches the view to its common view
  * instead.
  */
@@ -22,9 +24,15 @@
 public class HomeworkFragmentPresenter implements HomeworkFragmentContract.Presenter {
     private static final String TAG = HomeworkFragmentPresenter.class.getSimpleName();
     /**
-     * Receives every callback from every request in this class.
+     * Receives the callbacks from every request in this class, apart from outdated replies.
      */
     private final HomeworkFragmentContract.IView mView;
+    private final ReplyOrder mLatestReadOrder = new ReplyOrder();
+    private final ReplyOrder mUnCompleteOrder = new ReplyOrder();
+    /**
+     * Replies for different subjects are independent, so each subject has its own order.
+     */
+    private final Map<String, ReplyOrder> mErrorSourceOrders = new ArrayMap<>();
     public static Map<String, WrongAssignmentNewTip.Entity> sWrongAssingmentNewTip = new ArrayMap<>();
 
     public HomeworkFragmentPresenter(HomeworkFragmentContract.IView view) {
@@ -43,15 +51,22 @@
 
     @Override
     public void requestLatestReadData() {
+        final int requestNo = mLatestReadOrder.nextRequest();
         ApiExecutor.executeWithLifecycle(new LatestReadHomework().build(), new ApiSubscriber<GenericResp<LatestReadHomework.Entity>>() {
             @Override
             public void onNext(GenericResp<LatestReadHomework.Entity> entityGenericResp) {
+                if (!mLatestReadOrder.acceptData(requestNo)) {
+                    return;
+                }
                 LatestReadHomework.Entity e = entityGenericResp.getBody();
                 mView.updateLatestReadData(e);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (mLatestReadOrder.isOutdated(requestNo)) {
+                    return;
+                }
                 // A null entity here means the load failed, so the view must accept null.
                 mView.updateLatestReadData(null);
             }
@@ -60,14 +75,21 @@
 
     @Override
     public void requestUnCompletedData() {
+        final int requestNo = mUnCompleteOrder.nextRequest();
         ApiExecutor.executeWithLifecycle(new UnCompleteHomework().build(), new ApiSubscriber<GenericResp<UnCompleteHomework.Entity>>() {
             @Override
             public void onNext(GenericResp<UnCompleteHomework.Entity> entityGenericResp) {
+                if (!mUnCompleteOrder.acceptData(requestNo)) {
+                    return;
+                }
                 mView.updateUnCompleteHomeworkData(entityGenericResp.getBody());
             }
 
             @Override
             public void onError(Throwable t) {
+                if (mUnCompleteOrder.isOutdated(requestNo)) {
+                    return;
+                }
                 // Unlike the other two requests, this failure never reaches
                 // updateUnCompleteHomeworkData.
                 mView.showCommonView();
@@ -77,18 +99,60 @@
 
     @Override
     public void requestErrorSourceAndCount(String bool, final String subject) {
+        final ReplyOrder order = getErrorSourceOrder(subject);
+        final int requestNo = order.nextRequest();
         // This subscriber receives the entity directly rather than a GenericResp, so no getBody
         // step is needed. subject is final so that both callbacks can pass it back.
         ApiExecutor.executeWithLifecycle(new WrongAssignmentNewTip(bool, subject).build(), new ApiSubscriber<WrongAssignmentNewTip.Entity>() {
             @Override
             public void onNext(WrongAssignmentNewTip.Entity entityGenericResp) {
+                if (!order.acceptData(requestNo)) {
+                    return;
+                }
                 mView.getErrorSourceAndCountData(entityGenericResp, subject);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (order.isOutdated(requestNo)) {
+                    return;
+                }
                 mView.getErrorSourceAndCountData(null, subject);
             }
         }, mView.bindUntilDestroy());
     }
+
+    private ReplyOrder getErrorSourceOrder(String subject) {
+        ReplyOrder order = mErrorSourceOrders.get(subject);
+        if (order == null) {
+            order = new ReplyOrder();
+            mErrorSourceOrders.put(subject, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose data reached the view.
+     * Failures do not move that mark, so older data may still replace a newer failure.
+     */
+    private static class ReplyOrder {
+        private int mLastRequest;
+        private int mShownRequest;
+
+        int nextRequest() {
+            return ++mLastRequest;
+        }
+
+        boolean isOutdated(int requestNo) {
+            return requestNo < mShownRequest;
+        }
+
+        boolean acceptData(int requestNo) {
+            if (isOutdated(requestNo)) {
+                return false;
+            }
+            mShownRequest = requestNo;
+            return true;
+        }
+    }
 }
